The story-to-unit map in FeedUnitCache is a public field, yet only the cache's own write path takes a lock. Code that looks up unitCache directly from another thread while a pair is being stored can miss an entry that is already there, or fail in the middle of an iteration.

Single reads of the map should be safe from any thread, with no change at the places that use it. The first unit id stored for a story must still win, and null lookups must behave as before. The pair recorded for an edge should come from one reading of that edge. Document what iterating callers must do.

The cache hands out its map through the public field unitCache, and that map is a plain HashMap. The only protection is the synchronized keyword on cacheIfAbsent, which locks the FeedUnitCache instance. That orders writers among themselves, but a class that calls unitCache.get directly takes no lock at all, and nothing on the field tells it that it should. I know that BackgroundGroupPrepareRunnable calls cacheUnit, and going by its name it probably runs off the main thread, so writes and reads probably do overlap. Which classes read the field still has to be checked, but a public mutable map invites it.

A concrete case shows the harm. Suppose "s1" maps to "u1" and eleven more stories are stored, and one thread then calls cacheIfAbsent("s13", "u13"). With the default capacity of 16 and load factor of 0.75, the thirteenth entry makes the HashMap grow its table. A reader calling unitCache.get("s1") at that moment can look into a table that is not filled yet and get null, though the pair was stored long ago. Even without growth, an unlocked reader has no guarantee of seeing a recent put. With a map that locks on each call, the same get either runs before the put or waits for it, and returns "u1" both times.

I want the fix to sit in the map itself, because the field is public and its readers should not have to change. ConcurrentHashMap is the obvious candidate, but it throws a NullPointerException on get(null), where HashMap returns null. A reader may well look up a story id that turned out to be null and rely on a null answer. Collections.synchronizedMap around the same HashMap keeps null handling and iteration order, and adds only the locking. The declared type stays the raw Map, so anything that compiles against the field today still does. Making the field private behind a getter would be tidier, but it would break any class that reads it.

The wrapper makes single calls atomic, not sequences. cacheIfAbsent tests containsKey and then calls put, and code elsewhere could put straight into the public map between the two. If it stored "u1" for "s1" in that gap, cacheIfAbsent("s1", "u2") would overwrite it with "u2", against the rule that the first write wins. Holding the map's own monitor around both steps closes the gap, since the wrapper returned by synchronizedMap uses itself as its lock. I prefer this to putIfAbsent, which needs a newer Map interface than the file otherwise depends on and treats a key mapped to null as absent, unlike containsKey.

I keep synchronized on the method as well. A careful caller may already lock the cache instance while walking the map, and that works today because cacheIfAbsent needs the same lock. Dropping it would quietly break such a caller. The price is two nested locks, always taken instance first and map second. The reverse order would risk a deadlock: code that holds the map's monitor must not call back into the cache. That belongs in the comment on the field.

Iteration is the one thing the wrapper cannot make safe by itself. A loop over keySet() or entrySet() that holds no lock can still meet a ConcurrentModificationException when another thread adds a story. The answer is for the caller to hold the monitor of unitCache for the whole loop, so the field comment has to say so plainly. I would rather state that limit than suggest that every use is now safe.

cacheUnit has a smaller check-then-use gap of its own. It calls getFeedUnit() and getUnitId() once to test them and again to use them. If an edge can change under another thread, which I have not established, the id that passed the test as "u1" could be "u2" when it is stored. A null on the second reading does no harm, because cacheIfAbsent drops it. Keeping each value in a local makes the tested value the stored one. I still ask for the unit id only when the edge has a unit, as the present condition does.

For an edge that does not change, the result is identical: story "s1" with unit id "u1" stores that pair, and a later edge for "s1" with "u2" leaves "u1" in place. A null edge, a null unit, a null unit id or a null story id still stores nothing. The story id is still worked out before any lock is taken, so readers are not held up by that work.

A test should pin down the steady behaviour first: first write wins, null ids are ignored, and unitCache.get(null) returns null instead of throwing. For the locking, one thread can hold the monitor of unitCache while a second calls cacheIfAbsent, and the test checks that the new pair appears only after the monitor is released. That is more dependable than hoping to hit a table resize. A stub edge that returns "u1" on the first getUnitId() call and "u2" on the next should end with "u1" stored.

@@ -2,7 +2,8 @@
  * Keeps one shared map from a story id, taken from a story's first attachment target, to the unit
  * id of the feed edge that carried it. cacheUnit gets the story id from getStoryId and passes the
  * pair to cacheIfAbsent, which keeps only the first unit id seen for each story. getInstance
- * creates the single instance when it is first asked for.
+ * creates the single instance when it is first asked for. The map locks itself on every call, so
+ * other classes may look up unitCache from any thread; see the field for what iteration needs.
  */
 package app.video;
 
@@ -12,6 +13,7 @@
 import com.facebook.graphql.model.GraphQLStoryAttachment;
 import com.facebook.graphql.modelutil.GQLTypeModelWTreeShape1S0000000;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +26,16 @@
      * another thread has already published.
      */
     private static volatile FeedUnitCache instance;
-    public final Map unitCache = new HashMap();
+    /**
+     * Story id to unit id. Other classes can reach this map without going through the methods
+     * below, so each single call on it is synchronized on the map itself. Null lookups return
+     * null, as with any HashMap.
+     *
+     * Code that iterates over the map must hold the map's monitor for the whole loop, and must
+     * not call back into this class while holding it: cacheIfAbsent locks this instance first
+     * and the map second.
+     */
+    public final Map unitCache = Collections.synchronizedMap(new HashMap());
 
     public static final FeedUnitCache getInstance(InjectorContext injectorContext) {
         if (instance == null) {
@@ -65,19 +76,29 @@
 
     public final synchronized void cacheIfAbsent(String storyId, String unitId) {
         if (!(storyId == null || unitId == null)) {
-            // The first write wins, so a later unit id for the same story never replaces the
-            // stored one; pairs with a null in either id were already dropped above.
-            if (!this.unitCache.containsKey(storyId)) {
-                this.unitCache.put(storyId, unitId);
+            // The map's own monitor keeps the check and the write together even against code that
+            // uses the public map directly and so never locks this instance.
+            synchronized (this.unitCache) {
+                // The first write wins, so a later unit id for the same story never replaces the
+                // stored one; pairs with a null in either id were already dropped above.
+                if (!this.unitCache.containsKey(storyId)) {
+                    this.unitCache.put(storyId, unitId);
+                }
             }
         }
     }
 
+    /**
+     * Reads the unit and its id from the edge once each, so the values checked here are the ones
+     * that get stored. The story id is worked out before any lock is taken.
+     */
     public final void cacheUnit(FeedEdge feedEdge) {
-        if (feedEdge != null && feedEdge.getFeedUnit() != null && feedEdge.getUnitId() != null) {
-            String storyId = getStoryId(feedEdge.getFeedUnit());
+        FeedUnit feedUnit = feedEdge != null ? feedEdge.getFeedUnit() : null;
+        String unitId = feedUnit != null ? feedEdge.getUnitId() : null;
+        if (unitId != null) {
+            String storyId = getStoryId(feedUnit);
             if (storyId != null) {
-                cacheIfAbsent(storyId, feedEdge.getUnitId());
+                cacheIfAbsent(storyId, unitId);
             }
         }
     }
